The full-screen video test raises the shared `FullScreenVideoAd.ecpmLevel` to "250" and puts it back only if every assertion passes. A failed check should not leave that level behind for whatever runs next, because one real failure could then cause misleading ones elsewhere.

`FullScreenVideoAd.ecpmLevel` is set on the class, not on an ad instance, so its value outlives the test that assigns it. The test sets it to "250" in its first line and returns it to "0" in its last. Every assertion in between throws on a mismatch, and a throw skips that last line. Any later test sharing the loaded class would then start from "250", and the first failure would no longer be the only thing to investigate.

Suppose `loader.ecpm` comes back as 0.0 after the load. At present the check against 250.0 throws and the level stays "250". With the reset in a `finally` block, the same check still throws and still fails the test, but the level is "0" by the time the test exits. When everything passes, the level also ends at "0", as it does now.

I considered an `@After` method, which would also be reliable. Only this test assigns the level, though, and a class-wide hook would run after every test and put the reset far from the assignment it undoes. Keeping both together in a `try`/`finally` makes the raised level's lifetime easy to see. The block covers the load, the show and the win price check, since those are the steps that expect 250. The losing half takes its figure from `winner.updateEcpm(300.0)`, so it should not need the raised level, and it can run after the reset.

The loader has to be declared outside the block because the losing half still uses it. I therefore construct it before raising the level, so a throwing constructor leaves nothing to undo. This relies on the level being read at load and not at construction, which the existing win price comment says. All the assertions keep their expected values and order, and the closing reset at the end of the test becomes redundant.

@@ -43,16 +43,21 @@
 
     @Test
     fun baiduVideoRelaysEventsAndReportsBidding() {
+        val loader = FullScreenVideoLoader(activity, AdSdk("baidu"), null, listener, AdConfig, "p1")
+        // The level is shared by every ad, so it goes back to "0" even when a check here fails.
         FullScreenVideoAd.ecpmLevel = "250"
-        val loader = FullScreenVideoLoader(activity, AdSdk("baidu"), null, listener, AdConfig, "p1")
-        loader.load()
-        idle()
-        assertEquals(250.0, loader.ecpm, 0.0)
-        loader.show(activity)
-        idle()
-        assertEquals(listOf("onAdLoaded", "onAdShowed", "onVideoFinish", "onAdClosed"), events)
-        // Once shown, the Baidu ad holds 250 as its win price, the ecpm the loader read at load.
-        assertEquals("250", loader.fullScreenAd.biddingWinPrice)
+        try {
+            loader.load()
+            idle()
+            assertEquals(250.0, loader.ecpm, 0.0)
+            loader.show(activity)
+            idle()
+            assertEquals(listOf("onAdLoaded", "onAdShowed", "onVideoFinish", "onAdClosed"), events)
+            // Once shown, the SDK ad holds 250 as its win price, the ecpm the loader read at load.
+            assertEquals("250", loader.fullScreenAd.biddingWinPrice)
+        } finally {
+            FullScreenVideoAd.ecpmLevel = "0"
+        }
 
         val winner = FullScreenVideoLoader(activity, AdSdk("baidu"), null, listener, AdConfig, "p2")
         winner.updateEcpm(300.0)
@@ -61,7 +66,6 @@
         loader.reportBiddingFail(winner)
         assertEquals("lower price", loader.fullScreenAd.biddingFailReason)
         assertEquals(300.0, loader.fullScreenAd.biddingFailParams["ecpm"])
-        FullScreenVideoAd.ecpmLevel = "0"
     }
 
     @Test
